The view action for service parameters always runs a lookup, even when it has no usable key. If the service id or the attribute is missing from both the request attributes and the form, it searches for keys such as "S1||null" or "||A". When no form bean is supplied and no request attributes are set, it fails with an uncaught error instead of a normal result. An incomplete key should simply answer "not-found" with the usual not-found message, without touching the database. Complete keys should behave exactly as they do today.

Right now the action checks the datasource name and resolves the DataSource. It then opens a connection straight away, before it knows whether it has a key to look up. Only after that does it work out the two key parts. Each part comes first from a request attribute ("ServiceId" or "Attribute"), with the form field as the fallback. The two parts are joined with "||" and passed to ServiceParameter.findByPrimaryKey. The comment above that call already admits the weakness: a part left null shows up as the text "null" in the key.

There are three ways this goes wrong, and they share one cause: a missing key part is never treated as missing. First, if the form field is also null, the key becomes something like "S1||null". That string is sent to the database as if it were a real identifier. Second, an empty form field gives "||A" or "S1||", which is just as meaningless. Third, when the mapping supplies no form bean at all, f is null and the fallback calls f.getServiceid() on it. The resulting NullPointerException is not a SQLException, so the catch block lets it escape to the container. The user gets an error page instead of one of the action's own forwards. In every one of these cases a pooled connection has already been taken for nothing.

What I want is to resolve the key first and look up only when both parts are present. Otherwise the action should end with the forward the page already expects for "no such record". I choose "not-found" over "failure" on purpose. The action already uses "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error" when the lookup returns null. An incomplete key is the same situation from the user's side, because no record can match it. "failure" with "jsp.sql.query.error" would suggest a database fault that never happened. Reusing the existing message key also means no new resource text is needed.

To keep the database out of it, I move the call to ds.getConnection() out of its current place. It goes just after the new completeness check and right before findByPrimaryKey. The datasource checks still run first, so a missing or unknown datasource still gives "failure" with the same messages, as before. Only a request with a valid datasource and an incomplete key changes behaviour. The finally block already closes con only when it is non-null. An early return before the connection exists is therefore safe, and nothing leaks. If getConnection throws, it still throws inside the try and is handled by the same SQLException branch.

The form fallback is only consulted when f is non-null. With no form bean, the part simply stays as the request attribute left it, and the new check then catches it if it is absent. I update the comment on key resolution to say this. I also drop the sentence about "null" appearing in the key, since it stops being true.

Some examples. Suppose the request attribute ServiceId is "S1", there is no Attribute attribute, and the form's attribute is null. Today a connection is opened and findByPrimaryKey is called with "S1||null". With the new lines the check sees attributeToSearch is null and returns "not-found" with "jsp.sql.notfound.error", and no connection is opened. Now suppose there is no form bean and neither request attribute is set. Today that is a NullPointerException thrown out of execute. Afterwards it is the same "not-found" forward. For service id "S1" and attribute "A", the key is still "S1||A", the lookup runs, and the "success" or "not-found" results are unchanged.

On edge cases: the check treats the empty string like null, which matches how the code already treats an empty request attribute as absent. I do not trim whitespace. The current fallback does not trim either, and a part consisting of spaces could in principle be stored data, so I leave that alone. Parts that contain "||" themselves are a separate ambiguity of the key format, and I do not touch it.

A test should drive the action with a mocked DataSource. It should check that a missing attribute, a missing service id, an empty form field and a null form each give "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". In those cases getConnection must never be called. It should also check that a complete pair still looks up "S1||A" and that the connection is closed afterwards.

@@ -70,25 +70,38 @@
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				return (mapping.findForward(forward));
 			}
-			con = ds.getConnection();
 			
 			
 			// For each key part, a request attribute ("ServiceId" or "Attribute") takes
 			// precedence, and the form field is the fallback only when that attribute is null or
-			// empty.
+			// empty. Without a form bean there is no fallback and the part stays as found.
 			serviceidToSearch = (String)request.getAttribute("ServiceId");
-			if(serviceidToSearch == null || serviceidToSearch.equals(""))
+			if((serviceidToSearch == null || serviceidToSearch.equals("")) && f != null)
 			{
 				serviceidToSearch = f.getServiceid();
 			}
 			attributeToSearch = (String)request.getAttribute("Attribute");
-			if(attributeToSearch == null || attributeToSearch.equals(""))
+			if((attributeToSearch == null || attributeToSearch.equals("")) && f != null)
 			{
 				attributeToSearch = f.getAttribute();
 			}
   
+			// Both key parts are required. A part that is still null or empty cannot name a record,
+			// so the request ends with "not-found" before any connection is opened, instead of
+			// searching for a key such as "S1||null".
+			if (serviceidToSearch == null || serviceidToSearch.equals("")
+				|| attributeToSearch == null || attributeToSearch.equals(""))
+			{
+				forward = "not-found";
+				request.setAttribute("ERROR_ACTION", actionName);
+				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+				return (mapping.findForward(forward));
+			}
+
+			con = ds.getConnection();
+
 			// The parts are joined with "||"; for example, service id "S1" and attribute "A" give
-			// "S1||A". A part left null appears as the text "null" in the key.
+			// "S1||A".
 			ServiceParameter serviceParameter = ServiceParameter.findByPrimaryKey(con,  serviceidToSearch + "||" + attributeToSearch);
 
 			// No match for the composite key leads to "not-found" rather than "failure".
